Showing a native ad uses up a cached item even when the screen that owns the ad container is already finishing or destroyed. That ad can no longer be seen, so it is wasted and the next live screen may find nothing to show. Such a call, with or without a layout, should leave the cache alone, render nothing and send the listener no event. All other calls should behave as they do now.

Both show methods, AuCreatedAdditive and FirstMaskingTerminators, begin by calling TelveNia(context), and the comment there says each call removes one item from the cache. Only afterwards do they look at the result, and the only question they ask is whether it is null. Nothing considers whether the place the ad is going to still exists. Show calls often follow an asynchronous load, so a user who presses back at the wrong moment can leave a call arriving with a container whose activity is already on its way out. The item is removed, handed to HindiEnsureOrdinals or HueSupportDeprecation, and drawn into a view nobody will look at.

The check has to come before TelveNia(context), because once the item is out I see no way in these methods to put it back. I base it on adViewContainer.getContext() and not on the context parameter. The container is where the ad lands, so its activity decides whether the ad can be seen, while a caller may well pass an application context that says nothing about the screen. A view's context is also often a themed wrapper around the activity, so a plain instanceof Activity test would miss those cases. I therefore walk through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends.

Take one cached item and a container whose activity returns true from isFinishing(). Today the call removes the item and renders it, leaving the cache empty for the next screen. With the check, isHostGone returns true, the method returns at once and the item is still there for the next call. Now take the same item and a container in a resumed activity: isFinishing() and isDestroyed() are both false, so the call goes on to TelveNia(context) and renders exactly as it does today.

I want the check to refuse only when it is certain. A null container, or one built on an application context, leads to no activity, so isHostGone answers false and the call proceeds as before. The visible difference is that a call for a dead screen no longer reaches the ad object, so the listener hears nothing from it, which matches what already happens when the cache is empty. One thing still has to be checked: if TelveNia(context) also starts a refill, that is skipped for such calls too. That is probably harmless, since nothing has been consumed. isDestroyed() needs API level 17, which the project's minimum probably already meets.

A test should cover both methods with a finishing activity, a destroyed one, and an activity behind a ContextThemeWrapper, and assert that the cached item survives and the listener stays silent. It should also pin the cases that must go through: a live activity, and a container created with the application context. The comments that say every show call takes an item need to mention the exception as well.

@@ -1,14 +1,17 @@
 /*
  * Serves native ads for scene type 140000 through one shared instance. Each show call takes one
  * cached item from TelveNia(context), casts it to INativeAdObject and passes it the scene string,
- * the container and the listener, with or without a layout resource. LookSymbolsSpeaking turns a
+ * the container and the listener, with or without a layout resource; a call whose container sits
+ * in a finishing or destroyed activity takes none. LookSymbolsSpeaking turns a
  * meta record into a cache item chosen by its platform code and hands both to
  * UsageStartedSpectral. MelleRix reads its value from the shared object returned by
  * OnceWidgetConnection().
  */
 package TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.AwayIndexedSatisfiable;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -34,9 +37,29 @@
         }
         return instance;
     }
+    /**
+     * Tells whether the activity that owns the container is finishing or destroyed, so that an ad
+     * put there would never be seen. A container that leads to no activity counts as usable.
+     */
+    private static boolean isHostGone(ViewGroup adViewContainer) {
+        Context host = adViewContainer == null ? null : adViewContainer.getContext();
+        // A view's context may be a themed wrapper around the activity.
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
     public void AuCreatedAdditive(Context context, String adScenes, ViewGroup adViewContainer, @LayoutRes int layoutId, com.telsavio.telsavio.listener.ChatCompanyObscured_2 listener) {
-        // Each call removes one item from the cache; when none is returned nothing is rendered and
-        // the listener gets no event from this method.
+        // Checked before the cache is touched, so the item stays there for a live screen.
+        if (isHostGone(adViewContainer)) {
+            return;
+        }
+        // Each call that gets here removes one item from the cache; when none is returned nothing
+        // is rendered and the listener gets no event from this method.
         INativeAdObject nativeAdObject = (INativeAdObject) TelveNia(context);
         if (nativeAdObject != null) {
             nativeAdObject.HindiEnsureOrdinals(context, adScenes, adViewContainer, layoutId, listener);
@@ -45,6 +68,9 @@
     public void FirstMaskingTerminators(Context context, String adScenes, ViewGroup adViewContainer, com.telsavio.telsavio.listener.ChatCompanyObscured_2 listener) {
         // Same flow as AuCreatedAdditive, but HueSupportDeprecation gets no layout resource, only
         // the container.
+        if (isHostGone(adViewContainer)) {
+            return;
+        }
         INativeAdObject nativeAdObject = (INativeAdObject) TelveNia(context);
         if (nativeAdObject != null) {
             nativeAdObject.HueSupportDeprecation(context, adScenes, adViewContainer, listener);
